Log type codes above 127 are held as negative bytes, so DSKIPL is -127 and FEDC is -2. The comments warn that ordering and range checks need the unsigned value, yet every caller must do that conversion alone, and a forgotten one gives a wrong answer silently. Please offer, alongside the constants, a standard way to get the 0 to 255 code of a log type, to turn such a code back into a log type with anything outside that range rejected, and to order and range-check log types by code. All existing constants must keep their values and stay usable as case labels.

The constants are bytes, and a Java byte stops at 127. POWER sits exactly on that limit, and from DSKIPL onward each value is written as the code minus 256. That keeps the low eight bits right, but the number Java sees is negative. The comment on FEDC spells out the consequence: it sorts below every code from 0 to 127, and ordering or range checks need the unsigned value. The warning is correct, but nothing in these lines helps anyone act on it.

The mistake is easy to make because the wrong code compiles and looks natural. DSKIPL is 0x81 - 256, which is -127, and POWER is 127. Today DSKIPL > POWER is false, although code 0x81 comes after 0x7F. Likewise FEDC == 0xfe is false, because the byte widens to -2 and the literal is 254. Neither expression draws a compile error, so the only defence is that whoever writes it has read the comment.

I want the conversion to live next to the constants, since the offset of 256 is a convention of this type. Four operations cover what the comments talk about: the unsigned code of a log type, the log type for an unsigned code, an ordering, and an inclusive range check. With those, toCode(DSKIPL) gives 129 and toCode(POWER) gives 127, so compare(DSKIPL, POWER) returns 2, which is positive as it should be. In the other direction toLogType(0xfe) gives -2, which equals FEDC.

The obvious alternative is to widen the constants to int and drop the subtraction. I reject that: any place that assigns one to a byte, passes one to a byte parameter or switches on a byte would probably stop compiling for the high codes, and stored values might be read differently. The constants have to remain bytes with their present values, and they have to remain compile-time constants so that they keep working as case labels.

The other question is where the methods go. Plain interface methods would be abstract and would break every class that implements the interface to inherit the constants, which the header comment names as a supported use. Static interface methods avoid that, but they need Java 8, and I do not know which language level the build uses. A nested final class with static methods compiles at any level and asks nothing of implementers. For the same reason I mask with 0xFF and do not rely on Byte.toUnsignedInt, which also arrives with Java 8.

A nested class has one side effect worth care: implementing classes inherit its simple name too, and inside them it would hide an imported class of the same name. A generic name such as Codes or Util would be a poor choice for that reason. UnsignedLogType is specific enough that a clash is unlikely, though a search of the implementers for that name is still worth doing. Nested types in an interface are implicitly public and static, so it needs only the final modifier and a private constructor.

The parameter types matter more than they seem to. If the range check took its bounds as int, a caller passing DSKIPL as the lower bound would have it widened to -127 without a word, and the old trap would be back inside the helper. So isInRange takes all three arguments as bytes and compares them through compare. A check of FEDC between DSKIPL and FEDC then tests 254 against 129 and 254 and is true, while POWER in the same range gives 127 against 129 and is false. A range given the wrong way round contains nothing, which I state in its comment.

For toLogType the argument has to be an int, because that is how a code above 127 is naturally held. A bare cast would accept anything: 0x181 would quietly become -127 and pass for DSKIPL. I throw IllegalArgumentException for anything below 0 or above 255, with the offending number in the message. This also catches somebody passing a negative constant such as FEDC where a code is expected. I do not check whether a code has a constant here, since that would need a second list to keep in step with the first.

Subtraction is safe in compare because both operands lie between 0 and 255, so the result stays between -255 and 255 and cannot overflow. The comments need attention as well. The header describes only constants, so it should mention the conversions, and the remarks above DSKIPL and on FEDC should point to the helper, because that is where a reader meets the problem.

A test should pin the boundary on both sides: 127 and 129 for POWER and DSKIPL, their order, and 254 for FEDC. It should run every code from 0 to 255 through toLogType and toCode and get the same number back, and expect the exception for -1 and 256. Range checks deserve a case on each bound, one that spans 127 and one with reversed bounds. A small switch using DSKIPL as a case label would show that the constants remain constants.

@@ -1,13 +1,16 @@
 /*
  * Defines one-byte numeric codes that name log types, as constants that any class can reference or
  * inherit by implementing the interface. Codes from 0 to 127 are plain literals, and higher codes
- * continue in signed form.
+ * continue in signed form. A nested helper class converts between that form and the unsigned codes.
  */
 package com.ibm.hwmca.fw.log;
 
 /**
  * Every field here is implicitly public, static and final, so each is a compile-time constant that
  * can serve as a switch case label.
+ * <p>
+ * Equality tests and case labels can use the constants directly. To order them, check them against
+ * a range or exchange them with codes held as an int, use {@link UnsignedLogType}.
  */
 public interface FrameworkLogType {
 	/**
@@ -107,7 +110,8 @@
 	 * a plain literal.
 	 */
 	public byte POWER = 127;
-	// Codes above 0x7F are kept as their signed byte value
+	// Codes above 0x7F are kept as their signed byte value;
+	// UnsignedLogType.toCode gives the code itself
 	public byte DSKIPL = 0x81 - 256;
 	public byte IPC = 0x88 - 256;
 	public byte SLFIME = 0x8A - 256;
@@ -172,7 +176,57 @@
 	public byte ESA = 0xf3 - 256;
 	/**
 	 * 0xfe - 256 is -2, so as a signed byte it sorts below every code from 0 to 127. Ordering or
-	 * range checks on these codes need the unsigned value.
+	 * range checks on these codes need the unsigned value, see {@link UnsignedLogType}.
 	 */
 	public byte FEDC = 0xfe - 256;
+	
+	/**
+	 * Treats log types as the unsigned codes from 0 to 255 that they stand for. No method here
+	 * checks whether a code has a constant in this interface.
+	 */
+	public final class UnsignedLogType {
+		/**
+		 * The largest code that fits in one byte.
+		 */
+		public static final int MAX_CODE = 0xFF;
+		
+		private UnsignedLogType() {
+		}
+		
+		/**
+		 * Returns the code of a log type, from 0 to 255.
+		 */
+		public static int toCode(byte logType) {
+			return logType & 0xFF;
+		}
+		
+		/**
+		 * Returns the log type for a code, in the signed form that the constants use.
+		 *
+		 * @throws IllegalArgumentException if the code is not from 0 to 255
+		 */
+		public static byte toLogType(int code) {
+			if (code < 0 || code > MAX_CODE) {
+				throw new IllegalArgumentException("Log type code out of range: " + code);
+			}
+			return (byte) code;
+		}
+		
+		/**
+		 * Orders two log types by code. The result is negative, zero or positive as the first
+		 * code is below, equal to or above the second.
+		 */
+		public static int compare(byte first, byte second) {
+			return toCode(first) - toCode(second);
+		}
+		
+		/**
+		 * Tells whether a log type lies between two others by code, both bounds included. The
+		 * bounds are bytes so that the constants can be passed as they are. If lowest is above
+		 * highest, the range is empty.
+		 */
+		public static boolean isInRange(byte logType, byte lowest, byte highest) {
+			return compare(logType, lowest) >= 0 && compare(logType, highest) <= 0;
+		}
+	}
 }
